Every candidate returned by the position configuration goes into the waterfall. A position cannot say "only try the first few channels". Some placements need to keep a load short and avoid walking a long list of low-value channels. For these, a caller should be able to set a maximum number of candidates per waterfall run, with no limit by default. It should also be possible to find out afterwards how many configured candidates were left out, so the cap's effect can be checked without reading the configuration again.

Today `startLoad` calls `prepareRequest`, checks `shouldSkipLoad` and `canUseCache`, and otherwise asks `configRequester.fetch(this::onConfigLoaded)` for the candidate list. When that arrives, `onConfigLoaded` stores the list in `loaders`, passes the same list to `loaderHelper.setChannels`, and calls `onLoadFinished`. Whatever the requester delivers is what the waterfall walks. There is no point where the base class can shorten the list. A subclass cannot do it either, because `onConfigLoaded` is private and the list goes straight into the strategy.

The natural place for a cap is where the list enters the loader, inside `onConfigLoaded`, before `loaders` and `setChannels` see it. Both must get the same trimmed list. `isExhausted` reads `loaders`, and `loaderHelper` works through the channels it was given. If they disagreed, the loader could report that candidates remain while the strategy had already run out, or the reverse. So I compute the limited list once and use it for both.

I considered capping inside `onLoadFinished` or `logLoaderStates`, but neither owns the list. `onLoadFinished` already assumes the channels are set and only checks cancellation and exhaustion, clears `loaderList`, starts `loaderHelper` and updates `loaderPair`. I also considered pushing the limit into `configRequester`. That object is built by subclasses (the bidding base loader creates an `EcpmStrategyLoader`) and its contract is not mine to change here. A limit in the base class covers every subclass without touching the requester.

The setting is a plain int, `maxCandidateCount`, with a public setter and getter. Zero or less means "no limit", and zero is the default, so every existing subclass keeps today's behaviour unless it sets a value. The setter clamps negatives to zero so the getter never reports a nonsensical negative cap. The value is read when the config callback runs, not when `startLoad` begins. Setting it before calling `startLoad` is the intended use. Changing it while a fetch is outstanding takes effect for that fetch's result, which is acceptable.

Trimming keeps the first N entries in the order the requester hands them over. That order is probably the configured priority of the waterfall. Keeping the head of the list therefore keeps the channels the configuration ranks first. I copy the sublist into a new `ArrayList` rather than keeping a `subList` view. A view would stay backed by the requester's list, and any later change to that list on either side could break it. The method works on the raw `List` type, as `onConfigLoaded` already does, so `setChannels` receives exactly the kind of argument it gets today. This needs a `java.util.ArrayList` import.

For visibility, a `droppedCandidateCount` records how many configured entries the cap removed in the current run, with a getter. It must not carry over between runs or survive a release. `prepareRequest` runs at the start of every `startLoad` and already calls `loaderHelper.reset()`, so it resets the counter to zero there. `release` already nulls `loaders`, so it clears the counter next to that. The counter is only written when trimming actually happens. A list at or under the cap leaves it at zero.

Edge cases: `isExhausted` treats a null `loaders` as exhausted, so the requester can apparently deliver null. The helper returns null unchanged, and the existing path in `onLoadFinished` still calls `cancelLoad`. An empty list is returned as is and still counts as exhausted. A positive cap can never turn a non-empty list into an empty one, so the cap cannot cause a new exhaustion by itself. The cache path in `startLoad` never calls `onConfigLoaded`, so the cap does not apply there. That is consistent, since no waterfall is built on that path.

Examples. Take a configuration with six candidates and no cap set. Today `loaders` has six entries and `setChannels` gets all six. With the new lines and the default of zero, the result is the same and `getDroppedCandidateCount()` is 0. Now take the same six candidates after `setMaxCandidateCount(3)`. Today there is no such option and all six would be tried. With the new lines, `loaders` and the strategy both get the first three, and the dropped count is 3. With a cap of 10 and six candidates, the size check `candidates.size() <= maxCandidateCount` holds, so the original list passes through untouched and the count stays 0. `setMaxCandidateCount(-5)` stores 0, meaning unlimited.

Nothing else a caller relies on changes. `startLoad`, `release`, `shouldSkipLoad`, `canUseCache`, `onBeforeLoad` and `getPositionId` keep their signatures and behaviour. The subclass's own private `onConfigLoaded(Boolean)` is unrelated to the base one, and `release` still calls `super.release()` first. The new members are additions, so existing overrides and calls compile as before.

A test should give a stub requester a list of known candidates and check the following. With no cap, every candidate reaches `setChannels` and the dropped count is zero. With a cap below the list size, exactly the first N candidates reach it, in their original order, and the count equals the difference. With a cap at or above the size, the same list instance passes through. A negative setter value reads back as zero. A null list still ends in `cancelLoad`. A second `startLoad` resets the counter before the new result arrives, and `release` clears it.

@@ -4,6 +4,7 @@
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWaterfallLoader extends StrategyHost {
@@ -15,6 +16,10 @@
     protected ConfigRequester configRequester;
 
     protected final WaterfallStrategy loaderHelper;
+
+    private int maxCandidateCount;
+
+    private int droppedCandidateCount;
 
     public BaseWaterfallLoader(AdLoaderContext context, PositionConfigBean configBean) {
         super(context);
@@ -23,9 +28,34 @@
     }
 
     private void onConfigLoaded(List loaders) {
-        this.loaders = loaders;
-        loaderHelper.setChannels(loaders);
+        List limited = limitCandidates(loaders);
+        this.loaders = limited;
+        loaderHelper.setChannels(limited);
         onLoadFinished();
+    }
+
+    /**
+     * Limits how many configured candidates take part in one waterfall run.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxCandidateCount(int maxCandidateCount) {
+        this.maxCandidateCount = Math.max(0, maxCandidateCount);
+    }
+
+    public int getMaxCandidateCount() {
+        return maxCandidateCount;
+    }
+
+    public int getDroppedCandidateCount() {
+        return droppedCandidateCount;
+    }
+
+    private List limitCandidates(List candidates) {
+        if (candidates == null || maxCandidateCount <= 0 || candidates.size() <= maxCandidateCount) {
+            return candidates;
+        }
+        droppedCandidateCount = candidates.size() - maxCandidateCount;
+        return new ArrayList(candidates.subList(0, maxCandidateCount));
     }
 
     @Override
@@ -38,6 +68,7 @@
         super.release();
         loaderHelper.destroy();
         loaders = null;
+        droppedCandidateCount = 0;
     }
 
     @Override
@@ -84,6 +115,7 @@
 
     protected void prepareRequest() {
         loaderHelper.reset();
+        droppedCandidateCount = 0;
         loaderHelper.setRequestInfo(cacheKey, logTag, getPositionId());
         configRequester.bindPosition(getPositionId(), logTag);
     }
